The download wizard forgets its destination between runs. Every time it opens, no destination folder is filled in and overwriting is switched on again, so someone downloading several selections to the same place has to pick the folder and untick overwrite each time. Forgetting the second step can replace local files they meant to keep. Within one IDE session, the wizard should start from the folder and overwrite setting last entered in it, even if that run was cancelled afterwards. A folder that no longer exists should not be offered. The first run should behave as it does today.

Each run builds a fresh `Namespace` and puts three things in it: the context, the collected files and `KEY_LOCATION_OVERWRITE`, which is always `Boolean.TRUE`. `KEY_SELECTION_DOWN_FOLDER` is not put there at all, and the comment on the keys says as much. When the dialog closes, the method returns the result of `WizardLauncher.runDialog(wd)` directly, and the namespace with the user's answers is dropped. That is the whole cause: the answers exist at that point, but nobody keeps them.

The location step already gives me what I need on the other side. It reads `KEY_SELECTION_DOWN_FOLDER` and `KEY_LOCATION_OVERWRITE` to fill its controls, and writes both back from what the user entered. So seeding the folder key is enough to pre-fill the page, and no step has to learn anything new. The step must cope with a missing folder today, since that is what it gets on a first visit, and it probably copes with a present one too, because that is what it finds when the user comes back to the page.

The download command creates a new `DownloadWizard` for each invocation, so an instance field would be empty every time. I keep the two values in private static fields instead. Writing them to the IDE's saved preferences would survive a restart, but it brings in a stored format and a settings key, which is more than this annoyance justifies. The wizard runs as a dialog from a command, presumably always on the UI thread, so I add no locking.

The less obvious choice is when to remember. Keeping the answers only when `runDialog` returns true looks tidy, but the commit listener is handed the dialog so that it can hide it itself once the background download finishes. I am not certain what `runDialog` reports after that, and a feature that silently never remembers would be worse than one that remembers a cancelled choice. I therefore read the namespace once the dialog has closed, whatever the result, and return that result unchanged. Both values are on display in the wizard before anything is downloaded, so a stale choice is easy to correct.

The folder key also tells me whether there is anything to remember. If it is still null after the dialog closes, no folder was entered in this run and none was offered, so I leave both remembered values alone. If it is set, I store the folder and the overwrite flag together. The flag is always seeded, so the cast and `booleanValue()` are as safe here as they are where the location step does the same.

A remembered folder may have been deleted or unmounted since, so I check `isDirectory()` just before seeding, not when storing. That also covers a path that was typed and then abandoned before the folder was created, and an empty path. The remembered value itself stays in place, so a drive that comes back is offered again on a later run. The overwrite setting is seeded independently of that check.

Take a user who picks `/home/me/site` and unticks overwrite. Under the present lines the next run starts with no folder key and `Boolean.TRUE`. Under the new lines it starts with that folder and `Boolean.FALSE`. If `/home/me/site` has been removed in between, the folder key is absent as now, while overwrite still starts as `Boolean.FALSE`. On the very first run the fields hold null and true, so the namespace has exactly the contents it has today.

The comment saying that the folder is never seeded becomes false, so it has to be reworded, and so does the one calling overwrite on by default. A test should pin down the first-run contents, a second run after a changed folder and flag, a cancel before the location step leaving earlier choices intact, and a vanished folder not being seeded. One thing to confirm by hand is that what the steps put really lands in the namespace passed to `FSMWizard`, since the remembering relies on it.

@@ -8,6 +8,7 @@
 package oracle.jdevimpl.webdav.tool.download;
 
 import java.awt.Component;
+import java.io.File;
 import java.util.List;
 
 import oracle.bali.ewt.wizard.WizardDialog;
@@ -43,12 +44,23 @@
   static final String KEY_LOCATION_OVERWRITE = "overwrite";
   /**
    * KEY_DOWN_LIST holds every collected file. The commit listener reads KEY_SELECTION_DOWN_LIST
-   * and KEY_SELECTION_DOWN_FOLDER, which runWizard does not seed, so the steps must put them
-   * there.
+   * and KEY_SELECTION_DOWN_FOLDER. runWizard never seeds the first, and seeds the second only
+   * with a folder remembered from an earlier run, so the steps must still put both there.
    */
   static final String KEY_DOWN_LIST = "downloadfiles";
   static final String KEY_SELECTION_DOWN_LIST = "downloadSelectionFiles";
   static final String KEY_SELECTION_DOWN_FOLDER = "downloadSystemFolder";
+
+  /**
+   * Destination folder last entered in the wizard, or null if there has been none in this IDE
+   * session. Every run uses a new DownloadWizard, so the remembered choices are static.
+   */
+  private static File s_lastFolder = null;
+  /**
+   * Overwrite setting that was entered together with s_lastFolder. It is on until the user
+   * turns it off.
+   */
+  private static boolean s_lastOverwrite = true;
 
   // Collects the downloadable files from the selection, builds the wizard
   // (welcome, file selection, location, summary) and runs the dialog.
@@ -117,8 +129,14 @@
       Namespace ns = new Namespace();
       ns.put(KEY_CONTEXT, context);
       ns.put(KEY_DOWN_LIST, dnFiles);
-      // Overwriting existing local files is on by default.
-      ns.put(KEY_LOCATION_OVERWRITE, Boolean.TRUE);  
+      // Overwriting existing local files is on, unless it was turned off in an earlier run.
+      ns.put(KEY_LOCATION_OVERWRITE, Boolean.valueOf(s_lastOverwrite));
+      // Offer the last destination again, but not if the folder has disappeared since. Without
+      // it the location step starts with no folder, as on the first run.
+      if (s_lastFolder != null && s_lastFolder.isDirectory())
+      {
+        ns.put(KEY_SELECTION_DOWN_FOLDER, s_lastFolder);
+      }
 
       FSMWizard wiz = new FSMWizard(stateMachine, ns);
       wiz.setWelcomePageAdded(true);
@@ -129,7 +147,18 @@
       WizardDialog wd = WebDAVComponents.createWizardDialog(wiz, parent);
       // The listener is given the dialog so it can hide it when the background download finishes.
       wiz.addCommitListener(new DownloadCommitListener(wd));
-      return WizardLauncher.runDialog(wd);
+      boolean result = WizardLauncher.runDialog(wd);
+
+      // Remember the choices whatever the result, so a cancelled run counts as well. With no
+      // folder in the namespace nothing was entered, and the earlier choices are kept.
+      File folder = (File) ns.get(KEY_SELECTION_DOWN_FOLDER);
+      if (folder != null)
+      {
+        s_lastFolder = folder;
+        s_lastOverwrite = ((Boolean) ns.get(KEY_LOCATION_OVERWRITE)).booleanValue();
+      }
+
+      return result;
     }
     catch (FSMInvalidException fie)
     {
